The splash screen that shows the interstitial ad can leave users stuck. If the ad request neither loads nor fails, the "Loading" dialog stays up forever and the menu never opens.

Other flows are rough too. The dialog stays open behind the ad until the screen is destroyed. Clicking the ad and then closing it can open the menu twice. An ad that finishes loading while the app is in the background is shown anyway.

The screen should wait a bounded time for the ad, open the menu exactly once, close the dialog as soon as it is no longer needed, and only show the ad while the screen is in front.

Right now onCreate initializes the SDK, opens an indeterminate ProgressDialog, attaches an InterstitialAdListener and calls loadAd. Progress from there depends entirely on the listener. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed, onError and onAdClicked each call finish() and then start Menu_Radio_Music. The only place the dialog is closed is onDestroy.

That design assumes every load ends in either onAdLoaded or onError, and nothing in the activity enforces it. If the request stalls, for example on a slow or half-open connection, neither callback arrives for a long time. The user sits in front of "Please wait ..." with nothing to tap. This screen is the entry point to Menu_Radio_Music, so a stalled ad request effectively blocks the whole app. That is the main gap: the wait for an ad has no upper bound.

The navigation itself is also spread over three copies of the same two lines, and none of them knows whether another has already run. An ad click probably opens the advertiser's page. When the user comes back and closes the interstitial, onInterstitialDismissed probably fires as well. With the current code that pair of callbacks starts Menu_Radio_Music twice, so the menu ends up stacked on itself. One guarded exit path fixes this and gives a single place to hang the timeout.

The dialog has a smaller problem. It is shown before loadAd and only dismissed in onDestroy, which runs after finish(). While the ad is on screen, the dialog is still attached to this activity underneath it. It should go away as soon as the ad has loaded, and before finish() on the way to the menu, so the window is not torn down only as a side effect of the activity being destroyed.

The last issue is lifecycle. onAdLoaded calls show() unconditionally. If the user switches away while the ad is loading, the load can complete while the activity is paused, and the interstitial then launches over whatever the user went to. onResume and onPause are already overridden but empty, which is the natural place to track whether the screen is in front and to defer the show.

I centralize navigation in a private goToMenu method. It returns immediately if a navigatedToMenu flag is set. Otherwise it sets the flag, clears any pending deferred show, cancels the timeout, dismisses the dialog, calls finish() and starts Menu_Radio_Music. It keeps the existing order of finish() before startActivity, and the comment explaining why that order still works moves with it. The dismissed, error and clicked callbacks all call goToMenu, so they keep their meaning but can only take effect once.

For the timeout I use a Handler on the main looper and a Runnable field. The Runnable logs a warning and calls goToMenu. It is posted with postDelayed right after loadAd, using AD_LOAD_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal interstitial fetch and short enough that a user is not left wondering whether the app has hung. Running on the main looper means every flag is touched only from the UI thread, the same thread the SDK's listener callbacks arrive on, so no synchronization is needed.

I could instead wrap the whole thing in a CountDownTimer, or have the dialog itself be cancelable and route the cancel to the menu. CountDownTimer adds tick machinery this screen has no use for. A cancelable dialog still leaves a user who does nothing stuck, and it would change the dialog that ProgressDialog.show creates. A single delayed Runnable that is cancelled on load, on navigation and in onDestroy is the smallest thing that bounds the wait. It also fits the existing structure, where everything else already happens in callbacks.

onAdLoaded changes the most. If navigatedToMenu is already set, the timeout won the race and the menu is open, so the late ad is dropped. onDestroy will still destroy it, as it does today. Otherwise the handler removes the pending timeout, because the ad is ready and the user will now see something, and dismisses the dialog. It then either calls show() directly when the activity is in the foreground, or sets showWhenResumed. onResume sets inForeground and, if showWhenResumed is set and navigation has not happened, clears the flag and shows the ad. onPause clears inForeground. I avoid naming the field isResumed so it cannot be confused with the framework's own notion of a resumed activity.

Take a stalled request as a first example. Today, after loadAd, if no callback arrives the dialog reads "Loading" / "Please wait ..." indefinitely and Menu_Radio_Music is never started. With the change, at 8000 ms the Runnable logs "Interstitial ad did not load within 8000 ms", dismisses the dialog, finishes the activity and starts the menu. If the ad then loads at, say, 9000 ms, onAdLoaded sees navigatedToMenu and returns without calling show().

As a second example, the ad loads quickly and the user clicks it, then closes it. Today onAdClicked runs finish() and startActivity. Later, onInterstitialDismissed probably runs finish() and startActivity again, giving two Menu_Radio_Music instances. With the change, the click calls goToMenu, which starts the menu and sets the flag, and the dismiss callback's goToMenu returns immediately, so exactly one menu is started. If instead the ad loads while the user is in another app, nothing is shown until they return. onResume then shows it, and the usual dismiss or click path takes over.

The remaining edges are small. onDestroy removes the timeout callback before releasing the ad and the dialog, so a destroyed activity never runs goToMenu later from the Handler. Dismissing an already dismissed ProgressDialog is harmless, so the existing null-checked dismiss in onDestroy can stay. An error after a timeout, or a timeout after an error, is absorbed by the flag. The header comment, the field comment on interstitialAd, the comment on the dialog and the comment that says show is only called from onAdLoaded all become inaccurate, so each is rewritten to describe the new behaviour. The public shape of the class does not change: it is still an AppCompatActivity named MainActivityNew with the same TAG, which Menu_Radio_Music also computes from this class name.

For tests, the existing Robolectric setup builds and resumes the activity, so the timeout can be exercised by advancing the main looper past 8000 ms. The test should assert that the activity is finishing, that the next started activity is Menu_Radio_Music, and that the dialog is no longer showing. A second case should drive onAdClicked and onInterstitialDismissed in sequence through the listener. It should assert that only one Menu_Radio_Music start intent is recorded. A third should pause the activity, deliver onAdLoaded, and check that show is deferred until resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Audience Network interstitial ad as soon as the screen opens, then moves on
  * to Menu_Radio_Music. onCreate initializes the SDK, shows an indeterminate progress dialog,
- * registers a listener and requests the ad, and the listener shows the ad once it has loaded.
- * Dismissing the ad, a load error or a click each close this activity and start Menu_Radio_Music,
- * so the menu is reached whether or not an ad appears. onDestroy releases the ad and closes the
+ * registers a listener, requests the ad and starts a load timeout. Once the ad has loaded the
+ * dialog is closed and the ad is shown, right away if the activity is in front or otherwise on the
+ * next onResume. Dismissing the ad, a load error, a click or the timeout each lead to goToMenu,
+ * which closes this activity and starts Menu_Radio_Music exactly once, so the menu is reached
+ * whether or not an ad appears. onDestroy cancels the timeout, releases the ad and closes the
  * dialog.
  */
 package ma.stars.www.myapplicationweb;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,12 +27,34 @@
 public class MainActivityNew extends AppCompatActivity {
 
     /**
-     * Created in onCreate and destroyed in onDestroy; the listener callbacks use it to show the ad
-     * once it has loaded.
+     * Created in onCreate and destroyed in onDestroy; the listener callbacks and onResume use it to
+     * show the ad once it has loaded.
      */
     private InterstitialAd interstitialAd;
 
     private ProgressDialog progressDialog;
+
+    /** How long to wait for the ad before giving up and opening the menu without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the menu has been started, so no later callback starts it again. */
+    private boolean navigatedToMenu = false;
+
+    /** True between onResume and onPause; the ad is only shown while the activity is in front. */
+    private boolean inForeground = false;
+
+    /** Set when the ad finishes loading while the activity is paused; onResume shows it then. */
+    private boolean showWhenResumed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Interstitial ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+            goToMenu();
+        }
+    };
 
     private final String TAG = MainActivityNew.class.getSimpleName();
 
@@ -43,7 +69,8 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
-        // Indeterminate dialog shown while the ad loads, dismissed in onDestroy.
+        // Indeterminate dialog shown while the ad loads, dismissed once the ad has loaded or when
+        // leaving for the menu, and at the latest in onDestroy.
         progressDialog = ProgressDialog.show(MainActivityNew.this, "Loading", "Please wait ...", true);
         // The listener is attached before loadAd is called below, so every load result, including
         // an error, reaches these callbacks.
@@ -57,10 +84,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                finish();
-                // finish only marks this activity to close, so the following startActivity still
-                // runs and launches the menu from this context.
-                startActivity(new Intent(MainActivityNew.this, Menu_Radio_Music.class));
+                goToMenu();
 
             }
 
@@ -68,24 +92,35 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                finish();
-                startActivity(new Intent(MainActivityNew.this, Menu_Radio_Music.class));
+                goToMenu();
 
             }
 
-            // show is called only from here, after the load has succeeded.
+            // show is called from here or, if the load finished while the activity was in the
+            // background, from onResume; never before the load has succeeded.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                if (navigatedToMenu) {
+                    // The load timed out earlier and the menu is already open; drop this ad.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                finish();
-                startActivity(new Intent(MainActivityNew.this, Menu_Radio_Music.class));
+                goToMenu();
 
             }
 
@@ -97,25 +132,53 @@
         });
         // Initiate a request to load an ad.
         interstitialAd.loadAd();
+        // Give up on the ad after AD_LOAD_TIMEOUT_MS so a stalled request cannot block the menu.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (showWhenResumed && !navigatedToMenu) {
+            showWhenResumed = false;
+            interstitialAd.show();
+        }
+    }
 
-
+    /**
+     * Closes the dialog, finishes this activity and starts Menu_Radio_Music. Every exit path calls
+     * it (ad dismissed, ad clicked, load error or load timeout); only the first call has an effect.
+     */
+    private void goToMenu() {
+        if (navigatedToMenu) {
+            return;
+        }
+        navigatedToMenu = true;
+        showWhenResumed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        finish();
+        // finish only marks this activity to close, so the following startActivity still
+        // runs and launches the menu from this context.
+        startActivity(new Intent(MainActivityNew.this, Menu_Radio_Music.class));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
 
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not navigate later from a pending timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Both fields are assigned in onCreate; the null checks keep teardown from throwing if
         // onCreate did not reach those assignments.
         if (interstitialAd != null) {
